The imprest and credit figures of a client shop are only available as text, so any screen that wants to add them up, compare them or check an order against the shop's credit has to parse them first and decide for itself what a blank or unreadable figure means. Let callers read all five figures as exact decimal numbers, and ask whether a given amount still fits within the remaining credit, with an exact fit counting as yes. A missing or unreadable figure must show up as unknown, never as zero, and an unknown remaining credit covers nothing. The existing text values stay as they are.

The imprest and credit figures sit in this bean as plain Strings, and the comment above getShopImprest admits the consequence: any sum or comparison between remainCredit, useCredit and shopCredit needs parsing first. The bean warns about the chore but offers no help with it, so every caller that wants to calculate has to write its own conversion and choose its own answer for an empty figure.

Text is fine for what the client detail screen does today, which is to put these values into text views and keep some of them in fields of its own. It is a poor basis for a decision, though. If the remaining credit is "100.00" and an order comes to "90.00", comparing the two as strings puts "90.00" after "100.00", because the character 9 sorts after 1. A caller who forgets to parse would conclude that the order exceeds the credit when it leaves 10.00 to spare.

I want the conversion to live beside the values, once, with one rule for bad input. Each of the five figures gets a numeric reading, and all of them go through a single private helper. That way the imprest figures and the credit figures cannot drift apart in how they treat a blank or a stray space.

The type should be BigDecimal, not double. These are money amounts, and a caller who subtracts or totals them should not pick up binary rounding on the way. It comes from the standard library, so the cost is one import. It also keeps the scale of the text, so "100.00" read as a number still prints as 100.00.

Changing the existing getters to return numbers is the alternative the code itself suggests, and I reject it. Callers pass those results straight to setText and store them as text, so a new return type would break them. Turning the fields into numbers is no better: the class comment says that some code maps this class by field, and a different field type could change what that code accepts. So the Strings, their getters and their setters stay, and the numbers are worked out on each call with nothing new stored.

The same class comment steers the naming. It distinguishes code that maps by field from code that goes through the accessors. A method called getSomethingAmount would look like one more property to anything that works from getters, and it would have no matching setter. I therefore name the numeric readings after their fields with Amount at the end and no get prefix, for example remainCreditAmount, so they read as derived values.

The important edge case is a figure that is not there. A String that was never set is null, and returning zero for it would be a false statement about the shop: a remaining credit of zero is a real business condition, while an absent one only means that nobody knows. The helper therefore returns null for a null, blank or unparseable text. With remainCredit unset, remainCreditAmount gives null; with " 250.50 " it gives 250.50, since surrounding spaces are trimmed. A grouped figure such as "1,200.00" also comes back as null. Stripping the comma would be guesswork, because in some notations it marks the decimals, and a wrong number is worse than an unknown one. Whether the server ever sends grouped figures still has to be checked.

On top of the readings I add the one question that the credit figures seem made to answer: does a further amount still fit? creditCovers takes a BigDecimal and compares it with the remaining credit. It uses compareTo and not equals, so scale does not matter: an amount of 100 against "100.00" is an exact fit and returns true, while 100.01 returns false. If the remaining credit is unknown the answer is false, even for an amount of zero, because approving credit on missing data is the riskier mistake. A caller who needs to tell "too much" from "unknown" can check remainCreditAmount for null.

I compare against remainCredit itself and do not derive it from shopCredit minus useCredit. The remainder arrives as its own figure, and the screen displays it as such. Recomputing it could contradict the number in front of the user if the server counts something else into it. The check and the display should rest on the same value.

The comment above getShopImprest has to change as well, since it would otherwise keep telling readers to parse by hand; it should point to the numeric readings instead. A test should pin the rules that are easy to lose: each reading returns its own figure and not a neighbour's, null and "" and "abc" give null and not zero, 90.00 is covered by "100.00", an exact fit is covered across different scales, one cent more is not, and an unset remaining credit covers nothing. It should also confirm that the text getter still returns " 250.50 " with its spaces after the numeric reading has been used.

@@ -6,6 +6,8 @@
  * the shop-prefixed ones.
  */
 package com.example.xylogistics.ui.use.bean;
+
+import java.math.BigDecimal;
 
 public class ClientDetailBean {
     public String getShopId() {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The imprest and credit amounts are Strings, so any sum or comparison between remainCredit,
-     * useCredit and shopCredit needs parsing first.
+     * The imprest and credit amounts are Strings and come back exactly as they were set. For a sum
+     * or comparison, shopImprestAmount, remainImprestAmount, shopCreditAmount, useCreditAmount and
+     * remainCreditAmount read them as numbers.
      */
     public String getShopImprest() {
         return shopImprest;
@@ -85,6 +88,17 @@
 
     public void setRemainImprest(String remainImprest) {
         this.remainImprest = remainImprest;
+    }
+
+    /**
+     * The imprest figures as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal shopImprestAmount() {
+        return toAmount(shopImprest);
+    }
+
+    public BigDecimal remainImprestAmount() {
+        return toAmount(remainImprest);
     }
 
     public String getShopCredit() {
@@ -103,12 +117,54 @@
         this.useCredit = useCredit;
     }
 
+    /**
+     * The credit figures as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal shopCreditAmount() {
+        return toAmount(shopCredit);
+    }
+
+    public BigDecimal useCreditAmount() {
+        return toAmount(useCredit);
+    }
+
     public String getRemainCredit() {
         return remainCredit;
     }
 
     public void setRemainCredit(String remainCredit) {
         this.remainCredit = remainCredit;
+    }
+
+    /**
+     * remainCredit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal remainCreditAmount() {
+        return toAmount(remainCredit);
+    }
+
+    /**
+     * Whether a further amount taken on credit stays within remainCredit. An amount equal to what
+     * remains is still covered. An unknown remainCredit covers nothing, not even 0.
+     */
+    public boolean creditCovers(BigDecimal amount) {
+        BigDecimal remain = remainCreditAmount();
+        return remain != null && amount.compareTo(remain) <= 0;
+    }
+
+    /**
+     * Returns null, not 0, for text that holds no number, so that an unknown figure cannot be
+     * mistaken for an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String id;
